Nested conditions can be shown in the condition tree, but a user cannot build or reshape them there: Add only appends at the top level, and Modify ignores a bracketed part. Let users put brackets around adjacent parts of the same level and take brackets off again, keeping the order and joins of the parts. Modify should change the and/or of a bracketed part. Selecting any part must show its own and/or; today an "or" part can leave the choice on "and", so Modify silently rewrites it. Removing the last part inside brackets should remove the brackets too, so that no old content survives in the result.

The tree can represent nesting, but the buttons cannot produce it. The Add listener always passes rootNode as the parent, whatever is selected, and its comment says that nesting goes through addLiteConditionToSelectedTreeNode. That is a public method, and the data-source conditions pane calls it from its own code. Someone working only with the buttons of this pane gets a flat list. That matters as soon as "and" and "or" are mixed, because brackets are the only way to say which parts belong together.

Groups that already exist are also closed to editing. Modify requires node.getChildCount() == 0, so pressing it on a bracketed part does nothing. The reason given is sound as far as it goes: a group's condition is rebuilt from its children, so a new condition on the group node would be lost. The join is a different matter. It lives in the group's own JoinCondition and is kept, so refusing to change it is stricter than it needs to be.

Looking at how the join gets loaded, I find a real fault that would undermine this. populateEditPane calls andRadioButton.setSelected with the result of comparing the join to DataConstants.AND. Both radio buttons are in a ButtonGroup, and a ButtonGroup ignores setSelected(false) on its selected member. So if "and" is chosen and the user selects an "or" part, the call has no effect and "and" stays chosen.

With values: the choice stands on "and", and the user selects a leaf whose join is 1. The comparison is false, the button stays selected, and currentJoin gives 0. If the user changes only the operator and presses Modify, the leaf is stored with join 0, and "or B" has become "and B". With the new lines the else branch selects orRadioButton, currentJoin gives 1, and the leaf keeps its join. This needs the "or" button as a field rather than a constructor local.

With that repaired, loading a group is simple. The selection listener no longer insists on a childless node, and populateEditPane already sets the join for every kind of condition while filling a card only for formula and common conditions. A group holds a ListCondition, so selecting one sets the and/or choice and leaves the card and its fields alone. Modify then writes back exactly what was loaded: the join for a group, the join and condition for a leaf.

For creating brackets I act on the tree selection. JTree allows several nodes to be selected by default, so the user can mark the parts and press one button. The other idea the code suggests is to make Add append under the selected node. I reject it because it changes what Add does today for anyone who has a node selected, and it still could not bracket parts that are already in the list.

Grouping is limited to two or more siblings standing next to each other. If A and C are selected out of A, B, C, bracketing them would have to move one past B, and that can change what the condition means without the user asking for it. The selection array need not be in tree order, so I take the smallest and largest index and compare the span with the number of paths. Indices 0 and 2 span three positions for two paths, so nothing happens. Different parents are refused too. Doing nothing is how Modify and Remove already treat a selection they cannot use.

The joins need care, because each one ties a part to what stands before it. Take A, "or B", "and C", with joins 0, 1, 0, and select the last two. The new group must join to A the way B did, so it takes join 1. Inside, B is now first and has nothing before it, so it gets DataConstants.AND, and C keeps 0. The result reads A or (B and C). Today no button gets from the flat list to that form.

Removing the brackets is the mirror image. The first child takes the group's join, the others keep theirs, and all of them move to the position where the group stood. For the example, B gets 1 back and C still has 0, so the original three parts return in their original order. For a group whose first child carries a join of its own, that value is replaced by the group's, which is right because the group's join is the one that tied the bracket to its predecessor.

Remove needs a matching rule. It currently takes out the selected node and stops, so removing the last child of a group leaves a childless group node behind. toListCondition treats such a node as a leaf and passes on the stored condition object. If the group was filled from an existing nested ListCondition, that object probably still contains its old parts, so deleting B and C one at a time from "( B, C )" would bring both back in the result. The new loop walks upwards and removes each group left empty, stopping at rootNode. A group that still has a child is kept.

There is some Swing behaviour to respect. Taking selected nodes out one by one fires selection events, and each would load another leaf into the edit panes, so I clear the selection first. JTree also forgets the expanded state of a removed subtree, so a nested group would come back collapsed; a small recursive expandNode opens it again. This also opens an inner group that the user had folded, which I accept. Afterwards the new group, or the freed parts, are selected, so the opposite button can be pressed straight away.

The two buttons go in a row under the tree. The existing row already holds the two join buttons, Add, Modify and Remove, and a FlowLayout row that becomes too wide gets clipped in this position. The labels are the plain texts "Group" and "Ungroup", in the way "and" and "or" are plain, since a new Inter key would need a translation entry in another file. They can be localised later if the entries are supplied.

For callers, the constructor and the public methods keep their signatures, and Add still appends at the top level. A condition that is populated and updated without touching the buttons takes the same path through toListCondition, where only a comment changes, because nodes can now also come from grouping. One consequence is worth knowing: after grouping, the group is the selected node, so a part that a caller adds to the selected node probably lands inside those brackets, which is what a user would expect.

A test should populate A, "or B", "and C", select the last two, press Group and check that update gives two parts, the second with join 1 and a nested list of B and C; Ungroup should then restore joins 0, 1, 0. It should also check that a non-adjacent selection changes nothing, that Modify switches a group's join and keeps its children, that selecting an "or" leaf and pressing Modify leaves it "or", and that removing every child of a populated group leaves no trace of that group in the result.

@@ -5,7 +5,9 @@
  * and a node with children is a group whose parts are those children. populate rebuilds the tree
  * from a condition through addNode, and update turns the tree back into a new ListCondition
  * through toListCondition. Selecting a leaf loads it into the edit panes, so Modify writes the
- * edited values back into that same leaf.
+ * edited values back into that same leaf; for a group only the join is loaded and written back.
+ * The Group and Ungroup buttons below the tree put brackets around adjacent parts and take them
+ * away again, so a nested condition can be built and reshaped in the tree itself.
  */
 package bof.complexreport.design.core;
 
@@ -73,6 +75,7 @@
 	private CardLayout cardLayout;
 	private JPanel cardPane;
 	private JRadioButton andRadioButton;
+	private JRadioButton orRadioButton;
 	private JTree conditionTree;
 	/**
 	 * Holds no JoinCondition itself; its children are the top-level parts of the condition that
@@ -118,7 +121,7 @@
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 		// "and" is selected first, so currentJoin gives 0 until "or" is chosen.
 		andRadioButton = new JRadioButton("and", true);
-		JRadioButton orRadioButton = new JRadioButton("or");
+		orRadioButton = new JRadioButton("or");
 		ButtonGroup joinGroup = new ButtonGroup();
 		joinGroup.add(andRadioButton);
 		joinGroup.add(orRadioButton);
@@ -126,18 +129,22 @@
 		buttonPane.add(orRadioButton);
 		buttonPane.add(createButton(Inter.getLocText("Add"), new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Add always appends at the top level, whatever node is selected; nesting under a
-				// node goes through addLiteConditionToSelectedTreeNode.
+				// Add always appends at the top level, whatever node is selected; nesting goes
+				// through groupSelectedNodes or addLiteConditionToSelectedTreeNode.
 				addNode(rootNode, new JoinCondition(currentJoin(), currentCondition()));
 			}
 		}));
 		buttonPane.add(createButton(Inter.getLocText("Modify"), new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				DefaultMutableTreeNode node = selectedNode();
-				// Only leaves can be modified, because toListCondition rebuilds a group's
-				// condition from its children and would drop a condition set on the group node.
-				if (node != null && node != rootNode && node.getChildCount() == 0) {
-					node.setUserObject(new JoinCondition(currentJoin(), currentCondition()));
+				if (node != null && node != rootNode) {
+					// A group takes only the join, because toListCondition rebuilds its condition
+					// from its children and would drop a condition set on the group node.
+					if (node.getChildCount() > 0) {
+						setJoin(node, currentJoin());
+					} else {
+						node.setUserObject(new JoinCondition(currentJoin(), currentCondition()));
+					}
 					((DefaultTreeModel) conditionTree.getModel()).nodeChanged(node);
 				}
 			}
@@ -145,10 +152,14 @@
 		buttonPane.add(createButton(Inter.getLocText("Remove"), new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				DefaultMutableTreeNode node = selectedNode();
-				// The node is removed together with its whole subtree; the root is excluded
-				// because removeNodeFromParent needs a node that has a parent.
-				if (node != null && node != rootNode) {
+				// The node is removed together with its whole subtree, and so is each group that
+				// this leaves empty, because toListCondition would take an empty group for a leaf
+				// and pass on the condition still stored in it. The root is excluded because
+				// removeNodeFromParent needs a node that has a parent.
+				while (node != null && node != rootNode) {
+					DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
 					((DefaultTreeModel) conditionTree.getModel()).removeNodeFromParent(node);
+					node = parent.getChildCount() == 0 ? parent : null;
 				}
 			}
 		}));
@@ -181,8 +192,9 @@
 		conditionTree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent evt) {
 				DefaultMutableTreeNode node = selectedNode();
-				// Group nodes are not loaded, so selecting one leaves the edit panes as they were.
-				if (node != null && node.getUserObject() instanceof JoinCondition && node.getChildCount() == 0) {
+				// A group node holds a ListCondition, so selecting one loads only its join and
+				// leaves the cards as they were.
+				if (node != null && node.getUserObject() instanceof JoinCondition) {
 					populateEditPane((JoinCondition) node.getUserObject());
 				}
 			}
@@ -190,6 +202,21 @@
 		JScrollPane scrollPane = new JScrollPane(conditionTree);
 		scrollPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Condition")));
 		this.add(scrollPane, BorderLayout.CENTER);
+
+		// These buttons change only the nesting of the tree, not what the edit panes hold, so they
+		// have a row of their own below it.
+		JPanel groupPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		groupPane.add(createButton("Group", new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				groupSelectedNodes();
+			}
+		}));
+		groupPane.add(createButton("Ungroup", new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				ungroupSelectedNode();
+			}
+		}));
+		this.add(groupPane, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -243,7 +270,13 @@
 	private void populateEditPane(JoinCondition joinCondition) {
 		// The join button is set for every kind of condition; only formula and common conditions
 		// also fill and show a card.
-		andRadioButton.setSelected(joinCondition.getJoin() == DataConstants.AND);
+		// A ButtonGroup ignores setSelected(false) on its selected button, so the button that
+		// applies is the one to select.
+		if (joinCondition.getJoin() == DataConstants.AND) {
+			andRadioButton.setSelected(true);
+		} else {
+			orRadioButton.setSelected(true);
+		}
 		Condition condition = joinCondition.getLiteCondition();
 		if (condition instanceof FormulaCondition) {
 			Formula formula = ((FormulaCondition) condition).getFormula();
@@ -307,11 +340,102 @@
 		return toListCondition(rootNode);
 	}
 
+	/**
+	 * Changes only how the node joins to the part before it; its condition stays.
+	 */
+	private void setJoin(DefaultMutableTreeNode node, int join) {
+		JoinCondition old = (JoinCondition) node.getUserObject();
+		node.setUserObject(new JoinCondition(join, old.getLiteCondition()));
+	}
+
+	/**
+	 * Puts the selected nodes into a new group that takes their place. They have to be two or more
+	 * adjacent children of one parent, since anything else would change the order of the parts;
+	 * otherwise nothing happens.
+	 */
+	private void groupSelectedNodes() {
+		TreePath[] paths = conditionTree.getSelectionPaths();
+		if (paths == null || paths.length < 2) {
+			return;
+		}
+		DefaultMutableTreeNode parent =
+				(DefaultMutableTreeNode) ((DefaultMutableTreeNode) paths[0].getLastPathComponent()).getParent();
+		int first = Integer.MAX_VALUE;
+		int last = -1;
+		// The paths need not be in tree order, so the range is taken from the child indices.
+		for (int i = 0; i < paths.length; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+			if (parent == null || node.getParent() != parent) {
+				return;
+			}
+			first = Math.min(first, parent.getIndex(node));
+			last = Math.max(last, parent.getIndex(node));
+		}
+		if (last - first + 1 != paths.length) {
+			return;
+		}
+
+		// Cleared first, so that moving the nodes does not load them into the edit panes in turn.
+		conditionTree.clearSelection();
+		DefaultTreeModel model = (DefaultTreeModel) conditionTree.getModel();
+		// The group joins to the part before it as its first node did, and that node then has
+		// nothing before it. So A, "or B", "and C" becomes A, "or ( B, and C )".
+		JoinCondition firstJoin = (JoinCondition) ((DefaultMutableTreeNode) parent.getChildAt(first)).getUserObject();
+		DefaultMutableTreeNode group = new DefaultMutableTreeNode(new JoinCondition(firstJoin.getJoin(), new ListCondition()));
+		for (int i = 0; i < paths.length; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(first);
+			model.removeNodeFromParent(node);
+			group.add(node);
+		}
+		setJoin((DefaultMutableTreeNode) group.getFirstChild(), DataConstants.AND);
+		model.insertNodeInto(group, parent, first);
+		expandNode(group);
+		conditionTree.setSelectionPath(new TreePath(group.getPath()));
+	}
+
+	/**
+	 * Replaces the selected group by its children, the first of which takes over the join of the
+	 * group. Nothing happens when no group is selected.
+	 */
+	private void ungroupSelectedNode() {
+		DefaultMutableTreeNode group = selectedNode();
+		if (group == null || group == rootNode || group.getChildCount() == 0) {
+			return;
+		}
+		conditionTree.clearSelection();
+		DefaultTreeModel model = (DefaultTreeModel) conditionTree.getModel();
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) group.getParent();
+		int index = parent.getIndex(group);
+		setJoin((DefaultMutableTreeNode) group.getFirstChild(), ((JoinCondition) group.getUserObject()).getJoin());
+		model.removeNodeFromParent(group);
+		TreePath[] paths = new TreePath[group.getChildCount()];
+		for (int i = 0; i < paths.length; i++) {
+			// Inserting a node takes it out of the group, so the next one is always the first.
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) group.getFirstChild();
+			model.insertNodeInto(node, parent, index + i);
+			expandNode(node);
+			paths[i] = new TreePath(node.getPath());
+		}
+		conditionTree.setSelectionPaths(paths);
+	}
+
+	/**
+	 * Expands the node and all groups below it, since the tree forgets what was expanded in a
+	 * subtree that is moved.
+	 */
+	private void expandNode(DefaultMutableTreeNode node) {
+		conditionTree.expandPath(new TreePath(node.getPath()));
+		for (int i = 0; i < node.getChildCount(); i++) {
+			expandNode((DefaultMutableTreeNode) node.getChildAt(i));
+		}
+	}
+
 	private ListCondition toListCondition(DefaultMutableTreeNode parent) {
 		ListCondition listCondition = new ListCondition();
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(i);
-			// Every node below the root is made by addNode, so it holds a JoinCondition.
+			// Every node below the root is made by addNode or groupSelectedNodes, so it holds a
+			// JoinCondition.
 			JoinCondition joinCondition = (JoinCondition) node.getUserObject();
 			// Groups recurse, and leaves pass on the condition object stored in the node without
 			// copying it.
